On the sheet search filter screen, tapping the custom date chip marks it as the chosen time filter straight away, before any dates exist. If the user then closes the date dialog, or picks a start later than the end, the earlier time choice is lost and a custom chip with no range stays chosen, so the search rests on an empty time filter. The earlier choice should stay until a valid range is accepted, and the custom chip should become the chosen one at that point. A custom chip that already holds a range should still be chosen on tap.

The fault sits in the click handler of the time chips. When the tapped position is the last one in the time list, the handler calls showDatePicker and then immediately selectTime. The dialog only reports a result later, through applyDateRange, so the selection has moved before anybody knows whether a range will come back. The comment above the listener even says so: the chip becomes the chosen one at once, before any range is picked.

Take a list of four time chips with the first one chosen and no custom range stored, so both times on the last chip are 0. The user taps the last chip and then dismisses the dialog. Under the present lines selectTime has already made index 3 the single chosen chip, while its start and end are still 0, so it shows its plain name in the chosen style. The user changed their mind, yet index 0 is no longer chosen. With the new lines hasDateRange returns false for that chip, selectTime is not called, and index 0 remains chosen after the dismissal.

The rejected range goes wrong in the same way. If the dialog reports a start of 200 and an end of 100, applyDateRange shows the toast and writes nothing, but the custom chip already took the selection at tap time. After the change that branch still writes nothing, and because the tap did not move the selection either, the previous time chip is still the chosen one. A start of 100 and an end of 200 goes through the other branch: both times are stored, and only then does the chip become chosen. Equal values are still accepted, since the comparison only rejects a start strictly greater than the end.

One case deserves to keep its present behaviour. Suppose the custom chip already holds 100 to 200, the user has since moved to another chip, and now taps the custom one again. Choosing it at once is right, because there is a real range behind it, and dismissing the dialog then simply means keeping that range. Requiring a fresh confirmation would make the user pick the same dates twice. So the tap handler asks whether a range exists rather than never selecting the custom chip at all.

I considered leaving the early selection in place and undoing it in the dismiss listener. That would need the previously chosen chip to be remembered, plus a way to tell a dismissal after an accepted range from a plain cancel, and probably some care about the order in which the two callbacks fire. Moving the selection to the moment the range is accepted needs no extra state, and the chosen flag never has to be rolled back.

The test for a stored range already exists in the adapter's label code, where both start and end must be greater than 0. I want the label and the selection to agree on what counts as a range, so I give that condition a name, hasDateRange, and use it in both places. The label logic keeps the same condition, so what a chip displays for given times does not change.

In applyDateRange I reuse the adapter's selectTime with the last position of the time list, which is the same position the click handler treats as the custom chip. selectTime only acts on a chip that is not yet chosen, so when a user adjusts the range of a custom chip that is already chosen it does nothing. For that reason the notifyDataSetChanged call has to stay after it, otherwise the new dates would not be drawn. When the chip is newly chosen there may be two redraw requests, which is harmless.

A test should pin down four outcomes on the chosen flags: a dismissal without a stored range leaves the earlier chip chosen, a reversed range does the same, an accepted range makes the last chip the only chosen one, and tapping a custom chip that already has a range chooses it immediately. The activity that owns the presenter only creates it and calls onStart and search, and neither of those changes its signature. The comments that describe the early selection need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * time and type lists are built from the model's keys. Members load in the background and their
  * grid appears only if any exist. Chip taps change the choose flags on the model's items.
  * Event-bus messages 306 to 308 write id lists into the type chips, and the date dialog fills the
- * last time chip. search() then reads all of this from the model, so every selection lives in the
+ * last time chip, which becomes the chosen one only when it holds a range. search() then reads all
+ * of this from the model, so every selection lives in the
  * model and the adapters only display it.
  */
 package com.selravo.wjz.mvp.presenter2;
@@ -611,7 +612,7 @@
         @Override
         public void convert(ViewHolder holder, final SerchTimeModel item, final int position) {
             final TextView textView = (TextView) holder.getView(R.id.text_bill_serch_id);
-            if (item.getStarttime() > 0 && item.getEndtime() > 0) {
+            if (hasDateRange(item)) {
                 String startTimeStr;
                 String endTimeStr;
                 String nowYear = DateUtils.getCurrentYear();
@@ -630,8 +631,8 @@
             updateChipStyle(item.isChoose(), textView);
 
             // The click listener is set on the label at every bind. The last position is the
-            // custom-date chip: it opens the picker and becomes the chosen chip at once, before
-            // any range is picked.
+            // custom-date chip: it opens the picker, and without a stored range it becomes the
+            // chosen chip only when applyDateRange accepts one.
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -639,7 +640,11 @@
 
                     if (getModel().getTimeList().size() - 1 == position) {    //日期自定义
                         showDatePicker(item);
-                        selectTime(item, position);
+                        // Without a range the earlier choice stays, so that closing the dialog
+                        // does not leave an empty custom filter chosen.
+                        if (hasDateRange(item)) {
+                            selectTime(item, position);
+                        }
                     } else {
                         selectTime(item, position);
                     }
@@ -649,7 +654,8 @@
 
         /**
          * Acts only on a chip that is not already chosen, making it the single chosen time chip.
-         * Tapping a chosen chip changes nothing.
+         * Tapping a chosen chip changes nothing. applyDateRange also calls this for the custom-date
+         * chip.
          */
         private void selectTime(final SerchTimeModel item, int position) {
             //如果没有选择，去选中
@@ -681,6 +687,13 @@
         }
     }
 
+    /**
+     * A time chip holds a range only when both its start and its end are positive.
+     */
+    private boolean hasDateRange(SerchTimeModel timeModel) {
+        return timeModel.getStarttime() > 0 && timeModel.getEndtime() > 0;
+    }
+
     private void showDatePicker(SerchTimeModel timeModel) {
         // The dialog starts from the chip's current range, and a picked range is written back into
         // that same chip.
@@ -702,8 +715,8 @@
     }
 
     private void applyDateRange(YearMonthWeekModel yearMonthWeekModel, SerchTimeModel model) {
-        // A start after the end is rejected with a toast and the chip keeps its old range. An
-        // equal start and end is accepted.
+        // A start after the end is rejected with a toast; the chip keeps its old range and the
+        // chosen time chip stays as it was. An equal start and end is accepted.
         if (yearMonthWeekModel.getStartTime() > yearMonthWeekModel.getEndTime()) {
             Toaster.getInstance().show(activity.getString(R.string.data_choose_mistake));
         } else {
@@ -711,6 +724,10 @@
             model.setEndtime(yearMonthWeekModel.getEndTime());
 
             if (timeAdapter != null) {
+                // Only the last chip opens the date dialog, so that is the one to choose now.
+                timeAdapter.selectTime(model, getModel().getTimeList().size() - 1);
+                // selectTime does nothing for a chip that is already chosen, but its new range
+                // still has to be drawn.
                 timeAdapter.notifyDataSetChanged();
             }
         }
